When the server turns down a request on the order confirmation screen, the user often cannot tell. Submitting an order or asking for its shipping details reports nothing for any response code the screen does not already know. While the draft order is being prepared, the code is never looked at, so a refusal ends up as a generic failure or an unusable draft. Every refusal should reach the user in the server's own message, and a refused address or order id lookup must not produce a draft. Known outcomes, including "no address" for shipping, and real network failures should behave as they do now.

The three request paths here treat a negative answer from the server in three different ways, and only some of them tell the user anything. What they share is that a response can arrive perfectly well over the network and still say no, through its code and its message. I want that case handled the same way everywhere: the view shows what the server said.

In addOrder, onNext knows 200, 40000 and 70001. The last two do exactly the same thing, which is to pass getMessage to displayResult. Anything else falls off the end of the chain, and the comment above it says so outright. The user presses submit, the server refuses for some other reason, and nothing in onNext reacts.

A concrete input makes it plain. Suppose the submit response has code 50000 and message "库存不足". Today 50000 is compared with 200, 40000 and 70001, matches none, and onNext returns without a view call. With a plain else after the 200 branch, displayResult receives "库存不足". A response with 40000 or 70001 still ends in displayResult with its own message, so folding the two branches into the else loses nothing.

getOrderShip has the same hole but needs a slightly different shape. There 40000 is not a message to show; it calls noAddress, and that meaning has to stay. So I keep that branch and add a final else that shows the server's message. A shipping response with code 50000 goes from silence to displayResult, while 40000 still goes to noAddress alone.

Draft preparation is the more awkward path, because it never consults the code at all. The address step goes straight to getResult().size(), and the order id step goes straight to getResult().getOrderId(). If a refusal carries no result, which is probably the usual form, both dereference null. The resulting NullPointerException travels down the stream as an error, and the subscriber built with "网络异常" handles it, presumably by showing that text. The user is then told about a network problem that does not exist.

Take an address response with code 50000, message "请重新登录" and a null result. Under the present lines size() is called on null, the stream fails with a NullPointerException and the server's sentence is lost. Under the new lines the code is read first, the step fails with an exception carrying "请重新登录", and the subscriber passes that text to displayResult. setRv is not called in either case, which is right, since there is no usable draft.

There is a quieter variant too. If a refused order id response does carry an order object but no id in it, the present lines build a draft with an empty id and hand it to setRv as though all were well. Checking the code instead of checking the result for null closes that as well, and it matches how the other two paths already decide: 200 is success there, so 200 is success here.

The draft path combines two sources with zip, so I cannot simply put an else in its onNext; by then only an Order is left and the response is gone. One option is to zip the raw responses and sort everything out at the end, but that moves the address selection out of the step that owns it. The stream already has a way to stop early, which is an error, and the zip comment describes exactly that route. Failing inside each step with a dedicated exception uses it as it stands.

So I add a small private helper, acceptedResult, that returns the result on 200 and otherwise throws a private RefusedException holding the message. Both apply methods declare throws Exception, so a checked exception fits without further changes. The helper is generic because one step needs a list of deliveries and the other an order. A dedicated type matters: the subscriber must tell a refusal from a genuine failure, and judging by whether some exception has a message would show technical text to users.

At the receiving end the draft subscriber overrides onError. A RefusedException goes to displayResult; everything else goes to super.onError, so timeouts, parsing failures and the like are treated as they are today. I am inferring that BaseCommonSubscriber does nothing in onError that a refusal would also need, such as resetting a progress state, and that should be checked. The refusals in the other two paths also arrive outside onError, so this one would be in line with them.

The address selection itself stays as it is. An accepted empty list still yields a new Delivery, so a user without saved addresses still gets a draft. An accepted list still prefers the first delivery with a province and falls back to the first entry. I only read the list once into a local, so that the code check comes before any use of it.

One consequence deserves attention. If the server answers the address lookup with a code other than 200 and yet sends a usable list, that works today and would now show the message instead. Given that 200 is the only success code on the other two paths, I think this is unlikely, and it is what the requirement asks for, but the server's habits for users without an address should be confirmed. An accepted response with a null result still fails as a NullPointerException through super.onError; that is a malformed answer, not a refusal, and I leave it alone.

Outside the presenter little should move. The injected constructor keeps its signature, so the generated factory that calls it with a RetrofitHelper is unaffected, and the new members are private. The comments need care, though: the one in addOrder claims other codes produce no view call, which becomes false, and the header and zip comments should say how refusals travel.

Tests should drive the presenter with a fake helper and view. For submit, 50000 must give one displayResult with the server's message, and 200 must still pass the submitted order to submitOrderSuccess. For shipping, 40000 must call noAddress and not displayResult, and 50000 the reverse. For the draft, a refusal from either lookup must give its message and no setRv, an accepted empty list must still reach setRv, and an IOException from either source must not reach displayResult through the new branch.

@@ -4,7 +4,9 @@
  * address lookup with a new order id, and getOrderShip requests shipping details for an order.
  * Every path ends in a BaseCommonSubscriber bound to the view and is registered through
  * addSubscribe. Response codes are read per call, so the same code can mean different things:
- * 40000 shows a message after addOrder but calls noAddress after getOrderShip.
+ * 40000 shows a message after addOrder but calls noAddress after getOrderShip. Any code that a
+ * path gives no meaning of its own is a refusal, and the view shows the server's message for it.
+ * The subscriber's own error handling is left for failures that are not an answer from the server.
  */
 package net.mellenor.presenter;
 
@@ -38,6 +40,27 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Returns the result of an accepted response. Any code other than 200 is a refusal whose
+     * result must not be used, so the stream is ended with the server's message instead.
+     */
+    private static <T> T acceptedResult(MyHttpResponse<T> response) throws RefusedException {
+        if (response.getCode() != 200){
+            throw new RefusedException(response.getMessage());
+        }
+        return response.getResult();
+    }
+
+    /**
+     * The server answered but turned the request down. The message is the server's own text and
+     * is meant for the user, unlike the message of any other exception in a stream.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void addOrder(final Order order) {
         addSubscribe(retrofitHelper.addOrder(order)
@@ -46,13 +69,11 @@
                     @Override
                     public void onNext(MyHttpResponse<Order> orderMyHttpResponse) {
                         // On 200 the view gets the order object that was passed in, not the
-                        // response body. Codes 40000 and 70001 both show the server message, and
-                        // any other code produces no view call.
+                        // response body. Every other code is a refusal, and the view shows the
+                        // server's message for it.
                         if (orderMyHttpResponse.getCode() == 200){
                             mView.submitOrderSuccess(order);
-                        }else if(orderMyHttpResponse.getCode() == 40000){
-                            mView.displayResult(orderMyHttpResponse.getMessage());
-                        }else if (orderMyHttpResponse.getCode()==70001){
+                        }else{
                             mView.displayResult(orderMyHttpResponse.getMessage());
                         }
                     }
@@ -69,15 +90,18 @@
         Flowable<Delivery> deliveryFlowable=retrofitHelper.getAddress().flatMapSingle(new Function<MyHttpResponse<List<Delivery>>, SingleSource<Delivery>>() {
             @Override
             public SingleSource<Delivery> apply(@NonNull MyHttpResponse<List<Delivery>> listMyHttpResponse) throws Exception {
-                if (listMyHttpResponse.getResult().size()==0){
+                // An accepted but empty list is a user without addresses, who still gets a draft.
+                // A refused lookup ends the stream here.
+                List<Delivery> deliveries=acceptedResult(listMyHttpResponse);
+                if (deliveries.size()==0){
                     return Single.just(new Delivery());
                 }else{
-                    for (Delivery d:listMyHttpResponse.getResult()){
+                    for (Delivery d:deliveries){
                         if (d.getDeliveryProvince()!=null){
                             return Single.just(d);
                         }
                     }
-                    return Single.just(listMyHttpResponse.getResult().get(0));
+                    return Single.just(deliveries.get(0));
                 }
             }
 
@@ -88,7 +112,8 @@
                 // Only the order id is carried over; any other fields of the response's order are
                 // left out.
                 Order order=new Order();
-                order.setOrderId(orderMyHttpResponse.getResult().getOrderId());
+                // A refused request has no id to offer and ends the stream here.
+                order.setOrderId(acceptedResult(orderMyHttpResponse).getOrderId());
                 return order;
             }
 
@@ -96,8 +121,8 @@
 
 
         // zip pairs the first address with the first order id, so setRv fires only once both
-        // requests have answered. An error from either source ends the combined stream and goes to
-        // the subscriber instead.
+        // requests have been accepted. An error from either source, a refusal by the server
+        // included, ends the combined stream and goes to the subscriber's onError instead.
         Flowable<Order> orderFlowable=Flowable.zip(deliveryFlowable, orderIdFlowable, new BiFunction<Delivery, Order, Order>() {
             @Override
             public Order apply(@NonNull Delivery delivery, @NonNull Order order) throws Exception {
@@ -115,6 +140,17 @@
                     public void onNext(Order order) {
                         mView.setRv(order);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A refusal is told in the server's own words. Everything else is a real
+                        // failure and keeps the common handling.
+                        if (e instanceof RefusedException){
+                            mView.displayResult(e.getMessage());
+                        }else{
+                            super.onError(e);
+                        }
+                    }
                 }));
 
 
@@ -131,6 +167,9 @@
                             mView.displayOrderShip(orderMyHttpResponse.getResult());
                         }else if (orderMyHttpResponse.getCode()==40000){
                             mView.noAddress();
+                        }else{
+                            // Any other code is a refusal without a screen state of its own.
+                            mView.displayResult(orderMyHttpResponse.getMessage());
                         }
                     }
                 }));
